On the share target list, a checkmark belongs to a row number instead of to the friend or group in that row. After the list is replaced or reordered, whoever lands on a checked row appears selected and the target the user picked does not. A tap on a row not yet refreshed can likewise be reported for the wrong target. A check should stay with its target, a target that returns should still be checked, and every toggle should be reported for the target shown in the row. A toggle on a target no longer listed should be ignored.

The checked state lives in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. Binding reads it with `checkedStates.get(position)` and the change listener writes it with `checkedStates.put(position, isChecked)`. That solves holder recycling, because the state is not in the views, but it ties the check to a slot in the list. The comment on the field admits the consequence: replacing the list does not clear the array, so a checked position stays checked for whatever item later lands there.

This matters because the screen is about choosing whom to share with. If the box next to a name does not reflect what the user chose, the user may share with the wrong person or deselect somebody by mistake. The activity that owns this adapter hands over its list through `setFileShareInfos`, and nothing about that call promises that the same targets sit at the same indexes afterwards.

A concrete case: the list is friend 11, friend 12, group 5, and the user checks friend 12. Today `checkedStates` holds true at position 1. The list then becomes friend 12, friend 11 and is refreshed. Position 0 reads false, so friend 12 is drawn unchecked, and position 1 reads true, so friend 11 is drawn checked although nobody touched it. With the state kept by target, the stored entry is the key of friend 12, so position 0 is checked and position 1 is not.

The same mistake exists on the reporting side. The listener captures `position` at bind time and passes it to `selectAppShare`. The adapter never notifies by itself, so between `setFileShareInfos` and the caller's refresh a visible row still carries its old position. The activity resolves the number it receives with `getItem(position)`, which reads the current list. In the example, tapping the old row of friend 12 before the refresh reports 1, and the activity gets friend 11. Fixing only the stored state would leave the drawn check and the caller's idea of the selection disagreeing, so both belong to one fix.

The smallest alternative is to clear `checkedStates` in `setFileShareInfos`. I reject it because it throws away the user's choice on every replacement, even when the same targets come back. It would also do so silently: the listener hears about each toggle, not about a reset, so any selection the activity keeps would probably no longer match the boxes. It also does nothing for a list that is reordered in place.

Another option is to use the `FileShareInfo` object itself as the key. That works while the same instances are reused, but a reloaded list may well contain fresh objects for the same people, and whether the class defines equality by target still has to be checked. The type and the target id are what binding already uses to decide whom a row shows, so I build the key from `getShareTargetType()` and `getShareTargetId()`. The type has to be part of it, since a friend and a project group may share an id. Joining them into a string also spares me from depending on the exact type of the id.

A set of checked keys is enough, because the old array only ever distinguished true from everything else: a position never stored reads as false, just as a key that is absent does. Checking adds the key and unchecking removes it. I deliberately do not prune the set when the list changes. A target that disappears for a while and then returns is still what the user picked, and the caller has never been told otherwise.

For reporting, I look up where the bound target sits in the current list. The bound position is tried first, and in the ordinary case, where nothing has changed since the bind, it matches at once and the listener receives exactly the number it gets today. Only on a mismatch does the lookup walk the list. I prefer this to `getAdapterPosition()`, which gives no position while a full refresh is pending and knows nothing of a list that was swapped without a notification.

The lookup can fail when the target has left the list before its row is refreshed. Say the new list holds only friend 11 and the user taps the old row of friend 12. Today that reports 1, and `getItem(1)` on a one-element list throws an out-of-bounds exception. In the new code the lookup gives `NO_POSITION` and the toggle is dropped before anything is recorded or reported. Recording it without telling the listener would be worse, since the box would come back checked later with the caller unaware. The box on the stale row does flip on screen, but the refresh the caller owes anyway redraws it. A null list takes the same path, because the lookup goes through `getItemCount()`.

One consequence deserves a mention: if the same target appears twice in one list, both entries now share one state once they are bound again, where today they are independent. For a list of people and groups to share with, that seems right, and duplicates are probably not expected there. When such a row is toggled, its own bound position still matches first, so the reported position is the one tapped.

The rest of the listener keeps its behaviour. A disabled checkbox still records its state without notifying, and the old listener is still detached before the check is restored, so binding does not trigger a report. The comments that describe state per position become false and have to be rewritten along with the code, including the one explaining why the listener is detached.

Tests should check a target, reorder the list, rebind and expect the check on the same target and nowhere else. They should also cover a friend and a group with equal ids, a target that leaves and returns, and a toggle on a stale row, both when its target has moved and when it is gone. A plain toggle with an unchanged list should still report the bound position, once for checking and once for unchecking.

@@ -1,9 +1,11 @@
 /*
  * Lists share targets in a RecyclerView, each row showing a name, an icon and a checkbox. At bind
  * time it looks up a friend or a project group in GlobalData and copies that target's TX id into
- * its FileShareInfo. Checked state is stored per adapter position in a SparseBooleanArray, not in
- * the views, so it survives holder recycling. Changing a checkbox records the new state and calls
- * selectAppShare. Tapping anywhere on the row toggles the checkbox through the same path. The
+ * its FileShareInfo. Checked state is kept per share target, not per position and not in the
+ * views, so it survives holder recycling and follows a target when the list is replaced or
+ * reordered. Changing a checkbox records the new state and calls selectAppShare with the target's
+ * position in the current list; if the target has left the list, the change is ignored. Tapping
+ * anywhere on the row toggles the checkbox through the same path. The
  * adapter never calls a notify method, so after setFileShareInfos the caller must refresh the
  * list.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectShareFriendAdapter extends RecyclerView.Adapter<SelectShareFriendAdapter.MyViewHolder> {
 
@@ -37,10 +40,11 @@
     public int share_way;
     private ArrayList<FileShareInfo> fileShareInfos;
     /**
-     * Keyed by adapter position; a position never stored reads as false. Replacing the list does
-     * not clear it, so a checked position stays checked for whatever item later lands there.
+     * Keys of the checked targets, as built by getTargetKey; a target without an entry is
+     * unchecked. Replacing the list does not clear it: the listener hears of every toggle but not
+     * of a replacement, so a target that leaves the list and comes back is still checked.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private Set<String> checkedTargets = new HashSet<String>();
 
     private OnClickSelectItemListener onClickSelectItemListener;
 
@@ -71,6 +75,31 @@
      */
     public FileShareInfo getItem(int position){
         return fileShareInfos.get(position);
+    }
+
+    /**
+     * Identifies a share target independently of its position. The type is part of the key because
+     * a friend and a project group may have the same id.
+     */
+    private static String getTargetKey(FileShareInfo fileShareInfo) {
+        return fileShareInfo.getShareTargetType() + "_" + fileShareInfo.getShareTargetId();
+    }
+
+    /**
+     * Returns the target's position in the current list, or NO_POSITION if it is no longer there.
+     * The bound position is tried first; it is right unless the list changed after the bind.
+     */
+    private int findPosition(String targetKey, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && targetKey.equals(getTargetKey(getItem(boundPosition)))){
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++){
+            if (targetKey.equals(getTargetKey(getItem(i)))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,17 +133,28 @@
 
         // The old listener is removed first, so restoring a recycled holder's check state does not
         // fire the previous binding's listener. Without this, that listener would record the state
-        // under the wrong position and call selectAppShare.
+        // for the wrong target and call selectAppShare.
         holder.userCheckbox.setOnCheckedChangeListener(null);
-        holder.userCheckbox.setChecked(checkedStates.get(position));
+        final String targetKey = getTargetKey(fileShareInfo);
+        holder.userCheckbox.setChecked(checkedTargets.contains(targetKey));
         holder.userCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Records both checking and unchecking, using the position captured at bind time.
-                checkedStates.put(position, isChecked);
+                // The list may have changed since this row was bound, so the target is looked up
+                // again. If it is gone, the row is stale and the change is dropped.
+                int currentPosition = findPosition(targetKey, position);
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Records both checking and unchecking for the target this row shows.
+                if (isChecked){
+                    checkedTargets.add(targetKey);
+                }else {
+                    checkedTargets.remove(targetKey);
+                }
                 // A disabled checkbox still records its state but does not notify the listener.
                 if(holder.userCheckbox.isEnabled() && onClickSelectItemListener != null){
-                        onClickSelectItemListener.selectAppShare(position);
+                        onClickSelectItemListener.selectAppShare(currentPosition);
                 }
             }
         });
